Mirroring is checked only for the lean pose, and only one way. Nothing shows that switching mirroring off brings the arms back, or that the other animated poses (attack, grab, jumpscare) swap the arms the same way. Both should be covered.

The rules section tests mirroring once. `mirroredModelSwapsItsArmsEachOnItsOwnShoulder` poses LEAN at ten ticks and records the right and left arm x and z angles. It then sets `e.setMirrored(true)`, poses again, and expects the arms swapped with their z angles negated. It also checks that the right arm stays at its own shoulder offset of -5. That leaves two gaps. Nothing shows that mirroring can be undone: a model that kept a stale mirrored state, or swapped the arms twice, would still pass. And LEAN is the only mode checked, while the client test only checks mirroring through the lean event's figure.

I extend the existing test rather than copy it for the round trip. The fixture is already there: `a` holds the unmirrored angles. Setting mirrored back to false and posing LEAN at ten ticks again must give exactly `a`. `pose` only re-ticks the entity when the mode changes or the tick count is zero. So the second and third calls all sample the same tick, and the comparison is exact.

For the other modes I add a test that loops over ATTACK, GRAB and JUMPSCARE. For each, it poses the mode unmirrored at five ticks, records the angles, mirrors, poses again, and expects the same swap-and-negate array the lean test uses. The mode goes into the message so a failure names the pose. I reset `setMirrored(false)` at the top of each pass because the previous pass leaves it on. Changing mode ticks the entity once, so each mode is sampled at a fixed time both ways.

For example, if unmirrored GRAB gave right arm x -1.5, z 0.1 and left arm x -1.5, z -0.1, the mirrored pose must read {-1.5, 0.1, -1.5, -0.1}. A model that swapped the z angles without negating them would give {-1.5, -0.1, -1.5, 0.1} and fail. No check is loosened, and the client process test is left as it is.

@@ -139,6 +139,9 @@
         pose(LEAN, 10);
         assertArrayEquals(new float[] {a[2], -a[3], a[0], -a[1]}, angles.get());
         assertEquals(-5F, right.f_104200_, "each arm keeps its own shoulder");
+        e.setMirrored(false);
+        pose(LEAN, 10);
+        assertArrayEquals(a, angles.get(), "and unmirrored, back as they were");
     }
 
     @Test
@@ -154,4 +157,18 @@
         assertEquals(1.2F, part("head").f_233553_, 1e-4F);
         assertEquals(Math.toRadians(20), part("waist").f_104203_, 1e-4);
     }
+
+    @Test
+    void mirroringSwapsTheArmsInTheOtherPosesToo() {
+        ModelPart right = part("rightArm"), left = part("leftArm");
+        Supplier<float[]> angles = () -> new float[] {right.f_104203_, right.f_104205_, left.f_104203_, left.f_104205_};
+        for (FakePlayerEntity.Mode mode : new FakePlayerEntity.Mode[] {ATTACK, GRAB, JUMPSCARE}) {
+            e.setMirrored(false);
+            pose(mode, 5);
+            float[] a = angles.get();
+            e.setMirrored(true);
+            pose(mode, 5);
+            assertArrayEquals(new float[] {a[2], -a[3], a[0], -a[1]}, angles.get(), mode + " mirrored");
+        }
+    }
 }
